The note editor's change markers disagree with what gets saved. A picked date that lands in the same minute as a stored date carrying seconds is highlighted as changed, yet saving reports that nothing changed. Picking the original date back leaves the other date on screen in normal colour. Text whose stored form has surrounding whitespace stays highlighted after the user undoes an edit. The highlights and the displayed date should follow the same rules that decide what is saved. If the stored date cannot be parsed, a different pick should still count as a change.

The screen decides "has this changed" in two separate places. One set of checks drives the visual feedback: the note_changed colour on the editor and the date row. The other is buildUpdateFlag, which decides what is sent to the server and what the discard prompt in finish() lists. Today these two use different rules, so the user can see a change that will never be saved, or fail to see that an edit has been undone.

For the date, isDateChanged compares the picked string with diary.getCreate_at() exactly. buildUpdateFlag parses the stored value with a "yyyy-MM-dd HH:mm" SimpleDateFormat, reformats it to minutes and compares that with newDateTime. Take a stored value of "2023-05-01 09:30:45" and a picked "2023-05-01 09:30". isDateChanged returns true, so onDateConfirmed writes the picked value into dateText and colours it note_changed. buildUpdateFlag, however, gets "2023-05-01 09:30" on both sides and adds no D. Pressing save then shows "没有修改任何内容" while the date row is still highlighted.

A second date problem lives in onDateConfirmed itself. Only the changed branch calls setText. Suppose the user picks "2023-06-01 10:00" and then picks the stored "2023-05-01 09:30" again. The second call takes the unchanged branch and only resets the colour to dark, so the row keeps showing "2023-06-01 10:00" in normal colour. To the user that looks like an accepted, saved-looking date that will in fact not be sent.

The text has the same kind of mismatch. buildUpdateFlag trims both the editor text and diary.getContent() before comparing. bindDiary loads the trimmed content into the editor. The watcher, though, compares the untrimmed editor text with the untrimmed stored content. With a stored "西湖 " (trailing space), the editor holds "西湖". If the user types a character and deletes it, the watcher sees "西湖" against "西湖 " and keeps the highlight on, although buildUpdateFlag reports no N.

The fix I want is one rule per field, shared by both the feedback and the flag. I could patch the symptoms separately instead: make isDateChanged parse too, and make the watcher trim. But that would leave two copies of each rule that can drift apart again. So I introduce a small private helper that normalises a date string to minute precision. isDateChanged is built on that helper, and buildUpdateFlag calls isDateChanged rather than doing its own parse. For the text I add a private isContentChanged that trims both sides. buildUpdateFlag and the watcher both call it, so the N flag and the editor colour cannot disagree.

For the date normaliser I parse with the same pattern and Locale.CHINA that buildUpdateFlag uses today, then format back. SimpleDateFormat.parse(String) accepts a leading match and ignores the rest, which is exactly how a stored value with seconds collapses to its minute now. I apply the same normalisation to the picked value as well. That way, if the dialog ever hands back seconds, the comparison still happens at minute precision. Parsing failures return null from the helper rather than throwing.

That raises the question of what to do when parsing fails. Today, a stored date that cannot be parsed lands in buildUpdateFlag's catch, so no D flag can ever be produced. Yet isDateChanged would still highlight the new date. Keeping "drop the change" in both places would make the date uneditable for such notes, and the user would get no feedback at all. Falling back to comparing the trimmed raw strings is closer to what the user asked for, so that is what isDateChanged does when either side fails to parse. A null stored date counts as changed, matching the current raw comparison, where a non-null pick never equals null.

isDateChanged also treats a null or empty pick as unchanged. That keeps the existing rule that an empty newDateTime never yields D, so buildUpdateFlag can call it unconditionally. The old try/catch around the date block in buildUpdateFlag becomes unnecessary, because the helper swallows parse errors. The SimpleDateFormat, Date and Locale imports stay in use by the helper.

In onDateConfirmed, a changed pick stores newDateTime, shows it and colours it note_changed, as before. An unchanged pick now clears newDateTime to "" and restores diary.getCreate_at() into dateText with the dark colour. Clearing newDateTime does not alter what gets saved, since an equal value produced no D before either. It does make the field mean "a real pending date change", so I rewrite its comment and drop the old remark that equal picks are kept and left to buildUpdateFlag. The showDatePicker default stays the stored date.

There is one leftover to consider. buildUpdateFlag writes into tmpNote as a side effect, including when finish() builds the discard prompt. So tmpNote may still hold an earlier picked date after the user reverts. That is harmless, because the update flag, not the presence of values in tmpNote, tells the server which fields to apply. That part of the protocol is untouched, and the flag letters and their N, D, A order stay the same.

The watcher runs with diary set: initializing only becomes false inside bindDiary, after onNoteLoaded has assigned diary. So isContentChanged can dereference diary there just as the old comparison did. In buildUpdateFlag the existing null guard at the top already covers it. The watcher's counter and the 350-character toast are not involved.

With the new lines, the seconds example gives isDateChanged false, the row shows "2023-05-01 09:30:45" in dark, newDateTime is "", and there is no D. The revert example restores the stored text on the date row. The whitespace example clears the highlight as soon as the text is back to "西湖", and buildUpdateFlag still reports no N. A pick of "2023-06-01 10:00" against the same stored value still highlights, sets newDateTime and yields the D flag with that exact picked string sent to the server.

A test should pin down several cases. Picking a date in the same minute as a stored value with seconds leaves no highlight and makes save report no change. Picking a different date and then the original restores the original text on the date row. Typing and deleting a character in a note whose stored content has surrounding whitespace ends with the dark editor colour. A note with an unparseable stored date still saves with D when a different date is picked. The existing flow of editing, picking a location and saving should behave as it does now.

@@ -82,8 +82,9 @@
     private boolean locationClosed = false;// whether location is closed or not
 
     /**
-     * Stays empty until the date dialog confirms a value, and buildUpdateFlag adds no D flag while
-     * it is empty.
+     * Stays empty until the date dialog confirms a value that differs from the stored date, and is
+     * cleared again when the stored date is picked back. buildUpdateFlag adds no D flag while it is
+     * empty.
      */
     private String newDateTime = "";// new updated date
     /**
@@ -147,12 +148,45 @@
     }
 
     /**
-     * Compares the raw stored string, while buildUpdateFlag compares at minute precision, so the
-     * two can disagree when the stored value carries seconds.
+     * 将日期统一为分钟精度，无法解析时返回 null
+     */
+    private String toMinutePrecision(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            Date date = format.parse(dateTime.trim());
+            return date == null ? null : format.format(date);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares at minute precision, and buildUpdateFlag uses the same check, so a stored value that
+     * carries seconds equals a picked value for the same minute. If either side cannot be parsed,
+     * the trimmed raw strings are compared instead. An empty pick never counts as a change.
      */
     private boolean isDateChanged(String newDate) {
+        if (newDate == null || "".equals(newDate)) {
+            return false;
+        }
         String originDate = diary.getCreate_at();
-        return newDate != null && !newDate.equals(originDate);
+        String origin = toMinutePrecision(originDate);
+        String picked = toMinutePrecision(newDate);
+        if (origin != null && picked != null) {
+            return !origin.equals(picked);
+        }
+        return originDate == null || !newDate.trim().equals(originDate.trim());
+    }
+
+    /**
+     * Both sides are trimmed, so whitespace added or removed at the ends does not count as an
+     * edit. The editor colour and the N flag both rely on this check.
+     */
+    private boolean isContentChanged(String newContent) {
+        return !newContent.trim().equals(diary.getContent().trim());
     }
 
     /**
@@ -271,28 +305,15 @@
             return "";
         }
         String flag = "";
-        // Both sides are trimmed, so whitespace added or removed at the ends does not count as an
-        // edit.
-        if (!contentEdit.getText().toString().trim().equals(diary.getContent().trim())) {
+        // Same trimmed comparison as the editor highlight.
+        if (isContentChanged(contentEdit.getText().toString())) {
             flag += "N,";
             tmpNote.setText(contentEdit.getText().toString().trim());
         }
-        // 按分钟精度比较原日期与新选择的日期
-        try {
-            // The stored value is parsed and reformatted to minutes. A stored value that also
-            // carries seconds therefore equals a picked value for the same minute and adds no D
-            // flag. A parse failure lands in the catch and drops the date change.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            Date originDate = format.parse(diary.getCreate_at());
-            if (originDate != null) {
-                String originDateTime = format.format(originDate);
-                if (!"".equals(newDateTime) && !originDateTime.equals(newDateTime)) {
-                    flag += "D,";
-                    tmpNote.setNewNoteDateTime(newDateTime);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // 按分钟精度比较原日期与新选择的日期，与日期行的高亮规则一致
+        if (isDateChanged(newDateTime)) {
+            flag += "D,";
+            tmpNote.setNewNoteDateTime(newDateTime);
         }
         if (hasLocationChange) {
             flag += "A,";
@@ -397,9 +418,9 @@
             String newContent = s.toString();
             // 内容有变化
             if (!initializing) {
-                // Compares with the untrimmed stored content, so the normal colour returns only
-                // when the text matches it exactly.
-                if (newContent.equals(diary.getContent())) {
+                // Uses the same trimmed comparison as buildUpdateFlag, so the normal colour returns
+                // whenever the text would not be saved as a change.
+                if (!isContentChanged(newContent)) {
                     // 修改后的内容又恢复原样了
                     highlightContent(false);
                 } else {
@@ -475,13 +496,15 @@
 
     @Override
     public void onDateConfirmed(String dateTime) {
-        // The picked value is kept even when it equals the stored date, and buildUpdateFlag makes
-        // the final decision.
-        newDateTime = dateTime;
+        // Only a value that differs from the stored date is kept; picking the stored date back
+        // clears the pending change and shows the stored value again.
         if (isDateChanged(dateTime)) {
+            newDateTime = dateTime;
             dateText.setText(dateTime);
             dateText.setTextColor(getResources().getColor(R.color.note_changed));
         } else {
+            newDateTime = "";
+            dateText.setText(diary.getCreate_at());
             dateText.setTextColor(getResources().getColor(R.color.dark));
         }
     }
